While the live chat is open, every shake raises the RSVP prompt again, even if one came up a moment earlier. Vigorous shaking, or a shake just before the event's estimated end, can pile up prompts and record the same RSVP repeatedly. Once a prompt has appeared, the chat should stay quiet for a minute, whichever trigger fires next, and then prompt as before.

Two triggers, the end-time timer and the shake, both lead to showOnboardingIfReady. According to the class description, that method shows the prompt, stores the prompt time, runs the callback and records an RSVP. The only conditions around the point where it resolves its host are that the fragment is added and not detached, that there is an active event and that the activity is a BaseActivity. None of them says anything about a prompt that is already up or has only just been shown. A shake is rarely one clean movement, so the detector probably reports several in a row; whether it spaces them out itself still has to be checked. Without a limit here, each report would run the whole sequence again.

I want the limit inside showOnboardingIfReady and not in the shake listener. If only shakes were held back, a shake a few seconds before the estimated end would still be followed by a timed prompt on top of the first, asking the same question. The cost is that a timed prompt falling inside the quiet minute is skipped and not postponed. I accept that, because the user has just been asked and the RSVP has already been recorded. The check goes after the event and host lookups, so a call that cannot prompt anyway never starts the quiet period.

The fragment remembers when it last prompted in lastPromptAt, which starts at 0. With a first call at 1,700,000,000,000 ms the difference is far beyond 60,000, so the prompt appears as it does now. Suppose a prompt went up at some moment and a shake arrives 4,000 ms later: today that goes straight on to a second prompt, while the new check finds 4,000 inside 0 until 60,000 and returns. At exactly 60,000 ms the value is outside the half-open range and prompting works again. A skipped call leaves lastPromptAt alone, so continued shaking cannot stretch the quiet period.

I use System.currentTimeMillis(), which can move if the clock is corrected. Because the range starts at 0, a clock set back to before the last prompt gives a negative difference and the prompt is allowed, so it is not blocked until the clock catches up. A preference-backed time would outlive the dialog and silence a chat that is reopened straight away, which is more than is wanted. A plain field limits the effect to one fragment instance, so ChatOnboardingActivity can keep calling show as it does and each new dialog starts without a quiet period. The period is also not tied to a particular event: if the active event changes within the minute, its prompt waits too, which seems tolerable for so short a time.

A test should pin down that two calls close together give one prompt, one callback run and one RSVP, that a call at 60,000 ms prompts again, and that a timed call shortly after a shake is skipped. It should also cover a call without an active event followed at once by one with an event, which must still prompt. The class description has to mention the new condition, since it currently says that both triggers simply show the prompt.

@@ -6,7 +6,7 @@
  * onPause register and unregister the shake listener and set or clear the secure-window flag.
  * onStart sizes the dialog window and paints its gradient. Both triggers lead to
  * showOnboardingIfReady, which shows the prompt, stores the prompt time, runs the callback and
- * records an RSVP.
+ * records an RSVP. For a minute after a prompt, further triggers of either kind are ignored.
  */
 package com.elvavik.library.bitchat.clean.presentation.chat
 
@@ -54,6 +54,12 @@
 
     companion object {
         /**
+         * How long after a prompt both the shake and the end-time timer are ignored, so that one
+         * vigorous shake does not stack prompts or record the same RSVP several times.
+         */
+        private const val PROMPT_QUIET_PERIOD_MS = 60_000L
+
+        /**
          * The callback lives only in a field and is not put in the fragment's arguments.
          */
         fun show(activity: BaseActivity, onRsvp: Runnable) {
@@ -82,6 +88,13 @@
 
     /** Set by show, and again by the host activity when the system recreates the chat. */
     var onRsvpCallback: Runnable? = null
+
+    /**
+     * Wall-clock time of the last prompt raised by this fragment, or 0 before the first one. It is
+     * kept only in memory, so a newly opened chat can prompt straight away.
+     */
+    private var lastPromptAt = 0L
+
     /**
      * The listener is lazy, so onResume registers and onPause unregisters the same instance; a new
      * instance each time would never match for unregistering.
@@ -157,6 +170,14 @@
         val event = eventViewModel.activeEvent ?: return
         
         val hostActivity = (activity as? BaseActivity) ?: return
+
+        // A trigger inside the quiet period is dropped, not postponed, and does not extend the
+        // period. A negative difference means the clock was set back, and then the prompt is
+        // allowed.
+        val now = System.currentTimeMillis()
+        if (now - lastPromptAt in 0L until PROMPT_QUIET_PERIOD_MS) return
+        lastPromptAt = now
+
         // Each of the three actions closes this dialog. The first opens the rating screen when
         // trackedStatus is 1, and otherwise follows the artist and opens the artist page. The
         // second only opens the artist page.
